When a received packet is refused, decrypt just returns null and writes a line to standard error. The message layer cannot tell why, and it has to know. A packet outside the time window usually means the local clock has drifted and the time needs resyncing. A repeated packet can simply be dropped. A packet whose counter is too low points to a peer that has fallen behind.

The helper should report the reason for each refusal. It should let a caller be told as refusals happen, and keep a running count per reason. Null must stay the return value and the printed messages must not change, so existing callers keep working as they do now.

Today decrypt has four ways to refuse a packet, and all of them end in return null. The first is the time check: the absolute gap between t.timestamp and TimerManager's serviceCurrentTime is more than 60 * 1000. The other three only apply when the MD5 of the plaintext is already in sessionPackageInfoMap. One is the entry being older than its vaildTime. One is opCount already above zero. The last is remoteDataCount running more than allowCount ahead of the stored dataCount. Only the first prints its own line, " 拒绝数据 " followed by the two formatted dates. The other three go through unvaildData with a type of 1, 2 or 3, which prints one of three fixed messages. Nothing records which branch was taken, so the reason only exists as text on System.err.

For a caller this is a real gap. The message helper passes the received text through decrypt with BaseEntity.class and gets back either an entity or null. A null caused by clock drift calls for a different response than a null caused by a duplicate. Clock drift suggests correcting the server-time offset. A duplicate is harmless and can be ignored. A counter gap suggests the peer is behind. With only stderr output, the caller cannot make that choice, and nothing counts how often each case occurs.

I want a small public set of reasons, and I want every refusal to go through one private method. That method records the reason, bumps a per-reason count, prints the same message as before and then tells an optional listener. I make the reasons an enum nested in the helper. Its four constants, OUT_OF_TIME_WINDOW, SESSION_EXPIRED, ALREADY_PROCESSED and DATA_COUNT_TOO_LOW, carry the codes 0 to 3. Codes 1 to 3 match the existing unvaildData types exactly, so the new method can call unvaildData(reason.getCode()) and the three messages stay word for word. OUT_OF_TIME_WINDOW gets code 0. unvaildData already prints nothing for types outside 1 to 3, and the time check prints its own line just before. So the time branch keeps printing exactly one line, as it does now.

I keep null as the return value instead of throwing a new exception or returning a wrapper. decrypt is declared throws Exception, and callers already treat a thrown exception as a broken message, for example bad ciphertext or bad JSON. If a refusal started throwing, that path would swallow it or mislabel it. A result object would change the signature of all three public decrypt overloads, and the message helper depends on those. A listener plus a query for the latest outcome adds information without touching what anyone gets back today.

The listener interface sits next to StrHandler, since the file already uses a nested interface for caller hooks. It receives the reason and the parsed packet. At the time check, t has already had setDecryptStr called, and the same holds in the session branch. So a listener can look at the timestamp, the dataCount or the raw plaintext. The call happens on the decrypting thread, just before return null. If the listener throws a RuntimeException, the new method catches it and prints a line, so the refusal still ends in null. Otherwise a faulty callback would turn a quiet refusal into an exception from decrypt, and its callers never expected that for this case.

The latest outcome goes in a volatile field. The refusal method sets it to the reason. Acceptance sets it back to null, on both accepting paths: the tag 1 shortcut and the normal path right after opCount++. With that, a caller checking right after a null result sees why. A caller checking after a non-null result sees null, not a leftover reason from an older packet. The field is a single shared value, like publicKey and arithmetic, because the helper is a singleton. With several threads decrypting at once, it only describes the latest call. The listener is the reliable channel in that case, and I say so in the field's comment.

The counts live in an EnumMap keyed by the reason. The field is typed as EnumMap rather than Map, so the snapshot copy uses the EnumMap copy constructor, which accepts an empty map. Incrementing happens inside synchronized (this). The read method, the snapshot method and the reset method are synchronized on the same monitor, so a snapshot never sees a half-written count. This shares the lock with addDataCount. Both operations are tiny, so the contention does not matter. The snapshot is an unmodifiable copy, so a caller cannot change the helper's state through it.

Here is the first example under the present code. A packet has timestamp 100,000 and the server time is 170,000. The gap is 70,000, which is over 60,000. The method prints the " 拒绝数据 " line, raises remoteDataCount through setRemoteDataCount and returns null, and the caller learns nothing more. Under the new code, the same line prints and remoteDataCount moves the same way. Then the refusal method runs with OUT_OF_TIME_WINDOW. unvaildData(0) prints nothing, the count for that reason goes from 0 to 1, and getLastRejectReason returns OUT_OF_TIME_WINDOW. A listener, if set, receives the reason and the packet with timestamp 100,000, and decrypt still returns null.

The second example is an exact resend within the entry's valid time. Today the first decrypt creates the entry and raises opCount to 1. The second decrypt finds the entry, passes the age check and hits opCount > 0. It prints " 数据已处理 不处理" and returns null. With the change, the same message prints and the same null comes back. In addition, ALREADY_PROCESSED becomes the latest reason and its count goes up by one. main already does exactly this double decrypt. I set a listener at the start of main and print the latest reason and the ALREADY_PROCESSED count at the end, so running it should show the refusal being reported. main's comment changes to match.

There are edge cases. A tag 1 packet never reaches any check, so it can never be counted as refused. It does clear the latest reason, which matches its being accepted. A packet refused by the time check leaves no session entry and no latest-acceptance marker, exactly as before. Refusal still happens before sessionPackageInfoMap is touched. The three session-branch refusals change nothing in the map or in opCount, so moving them into the shared method does not change which later packets get accepted. resetRejectCounts clears only the counts. It leaves the latest reason and the session map as they are.

Other comments need updating. The file header says a refused packet returns null instead of throwing; it now also says the reason is counted, kept and handed to the listener. The tag 1 comment gains that the packet counts as accepted. The unvaildData javadoc lists its types 1 to 3; I add 0 and note that it prints nothing there, which its existing switch already makes true.

For imports, EnumMap backs the counts and Collections provides the unmodifiable snapshot. Both are standard library classes. Nothing else in the file changes: encryption, the key handling, the counters and clearSessionData stay as they are.

A test should pin down several things. It should check the reason for each of the four branches. It should check that the printed texts are unchanged. It should check that the latest reason goes back to null after an accepted packet, including a tag 1 packet. It should check that counts accumulate and reset. It should check that a throwing listener still leaves decrypt returning null. Finally, a call through the StrHandler overload should report the same reasons, since it ends in the same three-argument decrypt.

@@ -4,7 +4,9 @@
  * parses the plaintext into a BaseEncryptData subtype. Packets with tag 1 skip the checks. Any
  * other packet must lie within 60 seconds of the server-corrected time from TimerManager, and is
  * tracked by the MD5 of its plaintext so that it is accepted only once. A rejected packet returns
- * null instead of throwing. The algorithm choice and the static key are shared by every caller.
+ * null instead of throwing; the reason is counted per kind, kept as the latest outcome and handed
+ * to an optional listener, so callers can tell a stale packet from a repeated one. The algorithm
+ * choice, the static key and the rejection records are shared by every caller.
  */
 package com.draratra.aland_public_module.encryption;
 
@@ -16,6 +18,8 @@
 import com.draratra.utilslib.data.AesBase64EncryptUtils;
 import com.draratra.utilslib.data.MD5Util;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +46,21 @@
      */
     long remoteDataCount = 0;
     int arithmetic = 0;//SM4 1  AES 0
+    /**
+     * Number of rejected packets per reason since creation or the last resetRejectCounts call.
+     * Guarded by this instance.
+     */
+    private final EnumMap<RejectReason, Long> rejectCounts = new EnumMap<>(RejectReason.class);
+    /**
+     * Outcome of the latest validation: the reason of the last rejection, or null once a packet
+     * has been accepted. With several decrypting threads it only describes the latest call; the
+     * listener sees every rejection.
+     */
+    private volatile RejectReason lastRejectReason = null;
+    /**
+     * Told about every rejected packet; null means nobody listens.
+     */
+    private volatile RejectListener rejectListener = null;
     private EncryptionHelper() {
 
     }
@@ -80,6 +99,27 @@
         return addDataCount();
     }
 
+    public void setRejectListener(RejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    public RejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    public synchronized long getRejectCount(RejectReason reason) {
+        Long count = rejectCounts.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized Map<RejectReason, Long> getRejectCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(rejectCounts));
+    }
+
+    public synchronized void resetRejectCounts() {
+        rejectCounts.clear();
+    }
+
     public static EncryptionHelper getInstance() {
         return encryptionHelper;
     }
@@ -98,6 +138,41 @@
 
     public interface StrHandler{
         String handlerStr(String str);
+    }
+
+    /**
+     * Why decrypt returned null. The code matches the type passed to unvaildData; 0 has no
+     * message there because the time check prints its own line.
+     */
+    public enum RejectReason {
+        /** 时间戳与服务器时间相差超过60秒 */
+        OUT_OF_TIME_WINDOW(0),
+        /** 数据过期 */
+        SESSION_EXPIRED(1),
+        /** 数据已处理 */
+        ALREADY_PROCESSED(2),
+        /** 数据编号数值过低 */
+        DATA_COUNT_TOO_LOW(3);
+
+        private final int code;
+
+        RejectReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    public interface RejectListener {
+        /**
+         * Called on the decrypting thread just before decrypt returns null.
+         *
+         * @param reason why the packet was refused
+         * @param data   the parsed packet, with its decryptStr already set
+         */
+        void onReject(RejectReason reason, BaseEncryptData data);
     }
 
     public <T extends BaseEncryptData> T decrypt(String info, Class<T> clazz,StrHandler handler) throws Exception {
@@ -116,8 +191,9 @@
         T t = new Gson().fromJson(decryptStr, clazz);
         t.setDecryptStr(decryptStr);
         // Tag 1 packets skip the time and replay checks, but they still raise remoteDataCount and
-        // prune the session map.
+        // prune the session map. They count as accepted, so the latest reject reason is cleared.
         if (t.getTag() == 1) {
+            lastRejectReason = null;
             setRemoteDataCount(t.dataCount);
             clearSessionData();
             t.decryptStr = t.decryptStr;
@@ -131,6 +207,7 @@
             System.err.println(" 拒绝数据 " + TimeSimpleUtil.timeStamp2Date(t.timestamp, "yyyy-MM-dd HH:mm:ss.S") + "   " + TimeSimpleUtil.timeStamp2Date(TimerManager.getInstance().serviceCurrentTime(), "yyyy-MM-dd HH:mm:ss.S"));
             // A rejected packet still raises remoteDataCount.
             setRemoteDataCount(t.dataCount);
+            rejectPacket(RejectReason.OUT_OF_TIME_WINDOW, t);
             return null;
         }
         // Identical plaintexts map to the same entry. Since the timestamp and counter are part of
@@ -148,12 +225,12 @@
             // 判断数据包是否过期
             if (Math.abs(TimerManager.getInstance().serviceCurrentTime() - sessionPackageInfo.timestamp) > sessionPackageInfo.vaildTime) {
                 Logger.d("时间相差在指定值之外");
-                unvaildData(1);
+                rejectPacket(RejectReason.SESSION_EXPIRED, t);
                 return null;
             }
             // 判断数据包是否已经操作过
             if (sessionPackageInfo.opCount > 0) {
-                unvaildData(2);
+                rejectPacket(RejectReason.ALREADY_PROCESSED, t);
                 return null;
 
             }
@@ -162,7 +239,7 @@
             // gap of 10 is too large.
             if ((remoteDataCount - sessionPackageInfo.dataCount) > sessionPackageInfo.allowCount) {
                 Logger.d("客户端之间的计数器相差超过指定值");
-                unvaildData(3);
+                rejectPacket(RejectReason.DATA_COUNT_TOO_LOW, t);
                 return null;
             }
 
@@ -171,6 +248,7 @@
         // Marks the packet as accepted, so a repeat of it hits the opCount check while its entry
         // survives.
         sessionPackageInfo.opCount++;
+        lastRejectReason = null;
         clearSessionData();
         t.decryptStr = t.decryptStr;
         return t;
@@ -192,9 +270,31 @@
     }
 
     /**
+     * Records a rejection: counts it, remembers it as the latest outcome, prints the matching
+     * message and tells the listener. A listener that throws does not turn the rejection into an
+     * exception; decrypt still returns null.
+     */
+    private void rejectPacket(RejectReason reason, BaseEncryptData data) {
+        synchronized (this) {
+            Long count = rejectCounts.get(reason);
+            rejectCounts.put(reason, count == null ? 1 : count + 1);
+        }
+        lastRejectReason = reason;
+        unvaildData(reason.getCode());
+        RejectListener listener = rejectListener;
+        if (listener != null) {
+            try {
+                listener.onReject(reason, data);
+            } catch (RuntimeException e) {
+                System.err.println(" 拒绝回调异常 " + e);
+            }
+        }
+    }
+
+    /**
      * 提示无法识别的数据
      *
-     * @param type 1 数据过期 2 数据已处理 3 数据编号数值过低
+     * @param type 0 超出时间范围(不输出) 1 数据过期 2 数据已处理 3 数据编号数值过低
      */
     private void unvaildData(int type) {
         // Types other than 1 to 3 print nothing.
@@ -215,9 +315,15 @@
 
     /**
      * Encrypts a fresh packet, decrypts it, then decrypts the same string again to exercise the
-     * replay check.
+     * replay check, and prints the reason reported for the refused second attempt.
      */
     public static void main(String[] args) throws Exception {
+        encryptionHelper.setRejectListener(new RejectListener() {
+            @Override
+            public void onReject(RejectReason reason, BaseEncryptData data) {
+                System.err.println(" 拒绝原因 " + reason);
+            }
+        });
         BaseEncryptData baseSocketEntiy = new BaseEncryptData(System.currentTimeMillis(), encryptionHelper.getLocalDataCount());
         String info = encryptionHelper.encrypt(baseSocketEntiy);
         BaseEncryptData baseEncryptData = encryptionHelper.decrypt(info, BaseEncryptData.class);
@@ -227,6 +333,8 @@
 
         BaseEncryptData baseEncrypt1 = encryptionHelper.decrypt(info, BaseEncryptData.class);
         System.err.println(baseEncrypt1);
+        System.err.println(encryptionHelper.getLastRejectReason() + " "
+                + encryptionHelper.getRejectCount(RejectReason.ALREADY_PROCESSED));
     }
 
 }
